With active liveness enabled, the face recording screen waits for the gesture for as long as it takes. A user who cannot manage it, or walks away, leaves the screen open with the camera running, and the calling app never hears back.

Let callers set a limit in milliseconds through an int intent extra, ACTIVE_LIVENESS_TIMEOUT. If the gesture has not passed in that time, the screen should finish with the error "Active liveness timed out". Time in the background must not count, and returning gives the full limit again. Without the extra, with zero or less, or with active liveness off, nothing changes.

With active liveness switched on, activeLivenessDone starts as false, because onCreate sets it to the negation of activateActiveLiveness. The place that turns it true is the gesture check in evaluateFaces, which wants a smile with both eye-open probabilities under their threshold. Until a frame satisfies that, the stable count does not grow, since faceStableCount++ sits behind activeLivenessDone. The user is held at that step.

Nothing in onCreate, onResume or onPause puts a bound on this wait. onResume opens the camera, onPause closes it, and in between the screen simply keeps looking at frames. Someone who misreads the instruction, or whose face never gives the needed probabilities, has only the back button. The host app cannot tell a slow user from an abandoned one, and it has no way to ask for a limit. That calls for an option, since the right length depends on the host's own flow.

I want the limit to come from the intent, like the other settings of this screen, as ACTIVE_LIVENESS_TIMEOUT in milliseconds. Milliseconds match what CountDownTimer takes. I read it as an int because a caller writing a plain literal such as 30000 puts an int into the intent, and getLongExtra would not pick that up; it would fall back to the default. Zero is the default and means no limit, so existing callers see the behaviour they have now.

The clock belongs to the resumed state of the screen. The gesture can only be made while the camera is open, so starting the countdown next to mCameraView.open() and cancelling it in onPause ties it to the time in which the user can actually act. I considered starting it once from onCreate, but then a phone call or a trip to another app would eat into the limit, and the user could come back to an error. Carrying over the remaining time is another possibility, but it needs bookkeeping on every tick for little gain. A full limit on each return is easier to explain and kinder to the user.

Starting inside the existing null check on mCameraView also matters. While the camera view is not set up there is nothing to wait for, and a permission question should not use up the time. The permission answer probably arrives before the following onResume, in which case the countdown starts at the right moment on that route as well; this is worth confirming on a device.

Passing the gesture has to stop the countdown. The frame listener awaits the detector result before it calls evaluateFaces, so this happens away from the main thread, while CountDownTimer delivers onFinish on the thread that created it, here the main one. cancel() is synchronized and so is the timer's own message handling, so setting activeLivenessDone first and cancelling straight after gives a clean order: either the timeout has already fired, or it never will. I still check activeLivenessDone in onFinish, because the flag can turn true just before the cancel takes the lock.

The other edge is a screen that is already closing for another reason. onPause cancels the countdown, but there can be a short gap between the finish request and the pause, so onFinish also checks isFinishing() and stays quiet then. Starting always cancels any earlier countdown first, which keeps two from running side by side if onResume comes twice.

Take an intent with active liveness on and ACTIVE_LIVENESS_TIMEOUT set to 30000. Today the extra is ignored, and a user who never makes the gesture stays on the screen without end. With the limit in place, onFinish runs about 30000 ms after onResume, finds activeLivenessDone still false and calls finishWithError with "Active liveness timed out". If the gesture passes at 12000 ms instead, the countdown is cancelled and the flow goes on exactly as it does now. If the user leaves at 20000 ms and returns, a new 30000 ms begins.

With the same 30000 but active liveness off, activeLivenessDone is true from the start, so no countdown is created. A value of 0 or -5 gives none either, because only a positive limit counts. Reusing activeLivenessDone as the condition also covers a resume after the gesture has passed: the flag is already true, so the user is not timed out during the later recording.

A test should pin down those cases: no extra means no timeout, a short limit with no gesture ends with the exact error text, and a gesture inside the limit leaves the activity alive past it. Pausing before the limit and waiting should produce no error, and resuming should allow the full length again. The last one worth having is the limit combined with active liveness off, where the screen must stay open. The existing three-second recording timer keeps its own job; I use a separate CountDownTimer so the two limits cannot cancel each other.

@@ -64,6 +64,13 @@
     public String cameraFacing = "FRONT";
     /** enable Active Liveness feature */
     public boolean activateActiveLiveness;
+    /**
+     * Longest wait for the active liveness gesture in milliseconds, counted while the activity is
+     * resumed; 0 or less means no limit.
+     */
+    public int activeLivenessTimeout = 0;
+    /** stays null until a wait with a limit is started */
+    public CountDownTimer activeLivenessTimer;
 
     // ML Kit variables
 
@@ -206,6 +213,9 @@
         // With the feature off, liveness counts as passed from the start, so faceStableCount can
         // grow on the first centred frame.
         activeLivenessDone = !activateActiveLiveness;
+        // Without the extra there is no limit, and the activity waits for the gesture until the
+        // user leaves.
+        activeLivenessTimeout = intent.getIntExtra("ACTIVE_LIVENESS_TIMEOUT", 0);
 
         if (SdkUtils.hasPermissions(mContext, permissions4)) {
             setupCamera();
@@ -230,6 +240,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The gesture cannot be made while the camera is closed, so that time does not count.
+        cancelActiveLivenessTimer();
         if (mCameraView != null) {
             mCameraView.close();
         }
@@ -269,6 +281,43 @@
 
         if (mCameraView != null) {
             mCameraView.open();
+            startActiveLivenessTimer();
+        }
+    }
+
+    /**
+     * Starts the full activeLivenessTimeout again on every call. Does nothing when no limit is set
+     * or when liveness has already passed, which includes the case where the feature is off.
+     */
+    public void startActiveLivenessTimer() {
+        cancelActiveLivenessTimer();
+        if (activeLivenessDone || activeLivenessTimeout <= 0) {
+            return;
+        }
+
+        activeLivenessTimer =
+            new CountDownTimer(activeLivenessTimeout, 1000L) {
+
+                @Override
+                public void onFinish() {
+                    // The gesture may pass just before the cancel arrives, and the activity may
+                    // already be closing for another reason.
+                    if (!activeLivenessDone && !isFinishing()) {
+                        finishWithError("Active liveness timed out");
+                    }
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+            };
+        activeLivenessTimer.start();
+    }
+
+    public void cancelActiveLivenessTimer() {
+        if (activeLivenessTimer != null) {
+            activeLivenessTimer.cancel();
         }
     }
 
@@ -491,6 +540,9 @@
                 // current recording, which onVideoTaken discards because no stop was requested.
                 if (!activeLivenessDone && candidate.getSmilingProbability() > smilingThreshold && candidate.getLeftEyeOpenProbability() < eyeClosedThreshold && candidate.getRightEyeOpenProbability() < eyeClosedThreshold) {
                     activeLivenessDone = true;
+                    // The flag is set before the cancel, so a timeout that fires in between does
+                    // not end the activity.
+                    cancelActiveLivenessTimer();
                     stopVideo();
                 }
 
